The QQ, Weibo and WeChat app ids and keys, and the login server address, are read from system properties only once, when the class loads. A test or launcher that sets those properties afterwards cannot make the login code pick them up. Assigning one value by hand also leaves its aliases on the old value, so APP_KEY and DIRECT_APP_ID can quietly disagree. We need a supported way to re-read these settings at runtime, one that keeps every alias in step with the value it mirrors. Load-time behaviour and the default values should stay exactly as they are.

Today every settings field gets its value from a static initializer. LOGIN_URL is TNetSdk.getServerUrl(), DIRECT_APP_ID, WEIBO_APP_KEY, WECHAT_APP_ID and WECHAT_APP_SECRET come from setting(), which reads "designroot." plus the name from the system properties with a placeholder default, and APP_KEY, AUTH_APP_KEY, OSMD_APP_ID and OSMD_APP_SECRET copy those values. All of this happens once. The Javadoc above APP_KEY already admits the weakness: reassigning DIRECT_APP_ID later leaves APP_KEY unchanged, and the same is true of the other aliases. wechatApiUrl() behaves differently. It reads the server property on every call, so the class is already inconsistent about when settings take effect.

This matters in practice. The share test builds a QqShare from DIRECT_APP_ID, and the share popup copies APP_KEY into its own field. A test that wants a particular QQ app id has to set the property before anything touches SocialConstants. If it sets DIRECT_APP_ID directly, the popup still sees the old APP_KEY. The class gives no way to bring these fields back in line with the current properties.

I want one public entry point that re-reads everything that counts as a setting and re-derives every alias from its source, and I want class loading to go through that same path. The field initializers that call setting() and copy aliases therefore go away. The fields stay public, static and non-final with the same names, so the login handler that assigns AUTH_APP_KEY still compiles, and so does every reader. A static block placed after the last settings field calls reloadSettings(). At load time the fields get exactly the expressions they get today, in the same order: LOGIN_URL first, then the QQ pair, the Weibo pair and the WeChat pair. Fields declared without an initializer are not reset by the class initializer, so the values the static block writes stay in place. AUTH_REDIRECT_URL and AUTH_SCOPE are fixed values, not settings, so they keep their initializers and reloadSettings() leaves them alone.

The file itself suggests two other approaches. One is to turn the aliases into methods that return the source value, which would end the staleness for good. But callers read APP_KEY and DIRECT_APP_ID as fields and assign AUTH_APP_KEY as a field, so that would break them. The other is to make setting() read lazily, the way wechatApiUrl() does. That only helps code that calls a method, and every user here reads fields. An explicit reload keeps the field API and puts the moment of change under the caller's control.

Two examples. Suppose designroot.qq.appid is unset when the class loads, so DIRECT_APP_ID and APP_KEY are both "qq-app-id". A test then sets designroot.qq.appid to "123". Today both fields stay "qq-app-id" for the life of the JVM. After reloadSettings() both are "123", and clearing the property and reloading again puts both back to "qq-app-id". In the second case, a handler sets AUTH_APP_KEY to "YOUR_APP_KEY" and nothing else changes. A later reloadSettings() sets WEIBO_APP_KEY from the setting, "weibo-app-key" by default, and AUTH_APP_KEY follows it. An override made by plain assignment is therefore lost on reload, so code that assigns one has to do it again afterwards. I will say this in the method's Javadoc.

LOGIN_URL is re-read as well. TNetSdk.getServerUrl() probably consults the server property each time it is called, judging by how wechatApiUrl() pairs it with a direct System.getProperty check. I have not confirmed that. If it caches, reloading cannot change LOGIN_URL, but it still cannot break anything.

On concurrency, I make reloadSettings() synchronized so that two reloads cannot interleave and leave, say, APP_KEY from one run paired with DIRECT_APP_ID from the other. Readers are not synchronized, and I am not making the fields volatile. The intended use is at startup or between tests, before a login starts, and the Javadoc will say so rather than pretend to offer cross-thread guarantees.

Several comments have to change with the code. The file header says the ids and keys are read once when the class loads; it will say they are read at load and again on each reload. The Chinese note on LOGIN_URL about reading the server setting at startup gains the reload case. The APP_KEY Javadoc keeps its warning about reassignment but adds that reloadSettings() realigns all the aliases. The comment inside setting() about the "designroot." prefix stays true.

A test should set designroot.qq.appid, designroot.weibo.appkey, designroot.wechat.appid and designroot.wechat.secret, call reloadSettings(), and assert that each source field and its alias carry the new value. It should then clear the properties, reload, and assert the placeholder defaults come back. It should also check that AUTH_REDIRECT_URL and AUTH_SCOPE are untouched, and that a hand-assigned AUTH_APP_KEY is replaced by WEIBO_APP_KEY after a reload.

@@ -1,7 +1,8 @@
 /*
  * Names, error codes, result keys and app settings shared by the third-party login code. Several
  * names are aliases that hold the same string as another constant, and the app ids and keys are
- * read from system properties once, when the class loads.
+ * read from system properties when the class loads and again each time reloadSettings() runs,
+ * which also points every alias at the freshly read value.
  */
 package com.lorvelia.social;
 
@@ -52,8 +53,8 @@
     public static final String KEY_IDENTITY = "indentity";
     public static final String KEY_IS_BIND = "isbind";
 
-    /** 自有账号登录走应用服务器（启动时读服务器地址的设置） */
-    public static String LOGIN_URL = TNetSdk.getServerUrl();
+    /** 自有账号登录走应用服务器（启动时及调用 reloadSettings() 时读服务器地址的设置） */
+    public static String LOGIN_URL;
     /** 微信开放接口地址；设置了服务器地址时用同一台机器 */
     public static String wechatApiUrl() {
         // Read on every call. Without the server setting, the public WeChat API host is used; with
@@ -63,20 +64,44 @@
                 ? "https://api.weixin.qq.com" : TNetSdk.getServerUrl().replaceFirst("^(\\w+://[^/]+).*$", "$1");
     }
 
-    public static String DIRECT_APP_ID = setting("qq.appid", "qq-app-id");
+    public static String DIRECT_APP_ID;
     /**
-     * Copies the value when the class loads; reassigning DIRECT_APP_ID later leaves APP_KEY
-     * unchanged, and the same holds for the other aliases here.
+     * Holds a copy, not a link: reassigning DIRECT_APP_ID later leaves APP_KEY unchanged until
+     * reloadSettings() runs, which sets both from the setting again. The same holds for the
+     * other aliases here.
      */
-    public static String APP_KEY = DIRECT_APP_ID;
-    public static String WEIBO_APP_KEY = setting("weibo.appkey", "weibo-app-key");
-    public static String AUTH_APP_KEY = WEIBO_APP_KEY;
+    public static String APP_KEY;
+    public static String WEIBO_APP_KEY;
+    public static String AUTH_APP_KEY;
     public static String AUTH_REDIRECT_URL = "http://www.home-portal.example";
     public static String AUTH_SCOPE = "all";
-    public static String WECHAT_APP_ID = setting("wechat.appid", "wechat-app-id");
-    public static String WECHAT_APP_SECRET = setting("wechat.secret", "wechat-app-secret");
-    public static String OSMD_APP_ID = WECHAT_APP_ID;
-    public static String OSMD_APP_SECRET = WECHAT_APP_SECRET;
+    public static String WECHAT_APP_ID;
+    public static String WECHAT_APP_SECRET;
+    public static String OSMD_APP_ID;
+    public static String OSMD_APP_SECRET;
+
+    static {
+        reloadSettings();
+    }
+
+    /**
+     * Reads the server address and the app ids and keys again and sets every alias from the
+     * value it mirrors: APP_KEY from DIRECT_APP_ID, AUTH_APP_KEY from WEIBO_APP_KEY and the OSMD
+     * pair from the WeChat pair. Values assigned to any of these fields in code are replaced, so
+     * such overrides must be made again afterwards. AUTH_REDIRECT_URL and AUTH_SCOPE are not
+     * settings and are left alone. Meant for startup and tests, before any login begins.
+     */
+    public static synchronized void reloadSettings() {
+        LOGIN_URL = TNetSdk.getServerUrl();
+        DIRECT_APP_ID = setting("qq.appid", "qq-app-id");
+        APP_KEY = DIRECT_APP_ID;
+        WEIBO_APP_KEY = setting("weibo.appkey", "weibo-app-key");
+        AUTH_APP_KEY = WEIBO_APP_KEY;
+        WECHAT_APP_ID = setting("wechat.appid", "wechat-app-id");
+        WECHAT_APP_SECRET = setting("wechat.secret", "wechat-app-secret");
+        OSMD_APP_ID = WECHAT_APP_ID;
+        OSMD_APP_SECRET = WECHAT_APP_SECRET;
+    }
 
     private static String setting(String name, String def) {
         // Property names get the "designroot." prefix, so setting("qq.appid", ...) reads
